The URI check on the developer screen often gives no feedback. If the request fails, or the server's reply is not a usable check result, the text view keeps whatever it showed before. That is usually the digest string or an earlier result, and it can easily be taken for the answer. The check should always end with a visible outcome: a result, or an error that includes the HTTP status.

Today the check button posts the request codes under 152. Within the check's reply handler, only one path ever writes to textViewUri, and it runs only when the reply parses into a ResponseCheckClientUri whose deprecatedUriList and unsuportingUriList are both present. Three outcomes leave the view alone. The first is onFailure, whose body is empty. The second is an onSuccess reply that Gson maps to null or that lacks one of the lists. The third is a body Gson cannot parse at all. fromJson then throws a JsonSyntaxException out of onSuccess, which at best is probably swallowed by the HTTP library and at worst takes the screen down. In every case the screen keeps the digest string set in onCreate, or the previous PASS, warning or error text. A developer pointing the app at a new server address would read that stale text as the verdict for the new server.

I want each of these outcomes to write something explicit into the same text view. I will reuse the "【ERROR】: " prefix the error branch already uses and add the HTTP status code, which both callbacks receive as statusCode. The status is the most useful detail when the address is wrong or the server answers with something other than the check endpoint. I considered a toast through ToastUtil, as the IP button uses. But a toast vanishes and leaves the stale text behind, which is the very confusion I am fixing, so the text view is the right target.

For the unparseable body I wrap the fromJson call and catch RuntimeException, printing the stack trace as the rest of the file does. JsonSyntaxException is a RuntimeException, so no new import is needed, and resp simply stays null. The null case and the missing-list case then share a single else on the existing condition. The comment above that condition says nothing is shown unless both lists are present, and it has to change to say that such a reply is now reported as unreadable. The PASS, warning and error branches stay exactly as they are, and so does the request itself.

Some examples with the new lines. A 404 from a wrong address leaves the view unchanged today; it will read "【ERROR】: check failed, status 404". A 200 reply of "{}" gives a response with both lists null, so today nothing happens; it will show "【ERROR】: unreadable reply, status 200". An HTML page returned with 200 makes fromJson throw today; it will be caught and show the same unreadable-reply text. A reply with an empty deprecated list and an empty unsupported list still shows "PASS".

A Robolectric test already builds this activity with setup(), so onCreate still has to run cleanly, and nothing in these changes touches onCreate's own flow. A test should drive the handler's onFailure with a status code and check the text, and feed onSuccess the bodies "{}" and a non-JSON string and expect the unreadable-reply text. It should also confirm that a well-formed reply with both lists empty still yields "PASS".

@@ -78,12 +78,21 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 					
 						
+						// Shows that the check itself failed, so an earlier result or the digest
+						// string is not mistaken for the answer.
+						textViewUri.setText("【ERROR】: check failed, status " + statusCode);
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String jsonData = new String(responseBody);
-						ResponseCheckClientUri resp = new Gson().fromJson(jsonData, ResponseCheckClientUri.class);
-						// Nothing is shown unless both lists are present in the reply.
+						ResponseCheckClientUri resp = null;
+						try {
+							resp = new Gson().fromJson(jsonData, ResponseCheckClientUri.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// A reply that cannot be read or lacks either list is reported as
+						// unreadable instead of leaving the previous text in place.
 						if(resp!=null
 						   &&resp.deprecatedUriList!=null
 						   &&resp.unsuportingUriList!=null){
@@ -114,6 +123,8 @@
 								}
 								textViewUri.setText(str);
 							}
+						}else{
+							textViewUri.setText("【ERROR】: unreadable reply, status " + statusCode);
 						}
 					}
 				});
